In UserModel, the rule that a presence flag comes before a nullable Long or Boolean is spelled out separately for status, requirePuk, hasReservation and userSystemType, once when writing the Parcel and again when reading it. A slip in any of these copies shifts every value after it, and nothing fails at compile time. Rework the parcelling so that the flag rule is stated once for writing and once for reading, with the two side by side. The ints and longs in the Parcel, their order, and the values read back must stay exactly as they are.

The parcelling code uses one convention for its four nullable non-string fields: an int 0 means null, and an int 1 means that a value follows. writeToParcel repeats this convention in four if/else blocks, and createFromParcel repeats the matching test in four constructor arguments. That makes eight copies of one rule. The only thing that really differs between the fields is how the value itself is stored, which is a long for status and userSystemType and an int for the two Booleans.

The present code is correct, so this is a question of structure and not of a wrong result. The risk lies in the next change to it. A Parcel is read by position and the values carry no field names, so one missing flag moves every later read. Suppose the null branch for hasReservation lost its writeInt(0) while userSystemType is 2. The reader would then take the flag 1 of userSystemType as the flag of hasReservation, and hasReservation would come back non-null although it was null. The compiler has no way to notice that.

I want the flag to live in exactly one writing function and one reading function, placed next to each other so that they can be compared at a glance. The writing function, writeNullable, takes the nullable value and a lambda that stores a non-null value. The reading function, readNullable, takes a lambda that reads the value, and calls it only when the flag is not 0. Each field then becomes one line that states only its own value encoding.

The obvious alternative is a pair of functions per type, one for Long and one for Boolean. That shortens the field code as well, but it still leaves two copies of the flag rule on each side, and a further value type would bring a third. Another option is to store null as a special value, for instance -1 for a Long, which would drop the flag altogether. I reject that because it changes the layout and makes a real -1 impossible to tell from null. Generic functions with T bounded by Any keep the flag in one place and leave the layout alone.

Both functions fit best in the CREATOR companion, since createFromParcel is there already and the enclosing class can call private members of its companion. Making them extensions on Parcel lets the calls read like the other Parcel calls around them. Marking them inline means that no function object is needed for the lambdas, so the calls should cost about the same as the written-out branches. They stay private because no other code needs them. The class is also Serializable, so I prefer not to add visible methods to UserModel itself.

As an example, take status = 5, requirePuk = false, hasReservation = null and userSystemType = 2. The present branches write, after the two strings, int 1, long 5, int 1, int 0, int 0, int 1 and long 2. With writeNullable the sequence is the same. status passes the flag 1 and then its lambda writes the long, requirePuk passes the flag 1 and then writes 0 for false, and hasReservation passes only the flag 0. Reading that sequence gives 5, false, null and 2, both with the present conditions and with readNullable.

The case to watch most closely is a Boolean that is false, because a 0 occurs there as a value and not as a flag. The reading function must look only at the first int to decide about null, and the lambda must then turn the second int into true or false. The existing comment that explains this with requirePuk = false is still useful, so I keep it beside the requirePuk call. When all four fields are null, four zeros are written and no lambda runs, exactly as the four null branches do today.

The reading test has to remain a comparison with 0 and not become a comparison with 1. Today any nonzero flag counts as present, and there is no reason to narrow that. The order of the constructor arguments also has to stay as it is, because they are passed by position and the reads happen in that order. The two strings need no flag, since writeString accepts null, so they do not go through the new functions.

Two comments need to follow the change. The comment at the top of the file asks writeToParcel and createFromParcel to keep the same flag layout, and that duty moves to the two new functions, while the field order and the value types remain a matter for the two callers. The comment above writeToParcel says that each nullable value is preceded by a flag, which is already inaccurate for the strings, so I narrow it to Long and Boolean. Code that receives a UserModel, such as the response of getCurrentUser, keeps the same type and the same properties and needs no adjustment.

A test should write a UserModel to a Parcel, reset the position to 0 and compare the result of createFromParcel with the original. It should cover all fields set, all fields null, and a mix in which a null field stands between two set ones, with both true and false for the Booleans. Since a round trip alone would also pass if both sides changed together, one test should read the raw ints and longs for the example above and pin the sequence itself. Such a test needs a real Parcel, so it probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's fields as nullable values that Gson fills from the JSON keys named in the
  * annotations, and passes them between Android components through a Parcel. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order and the same flag layout, or values read
- * back land in the wrong fields.
+ * CREATOR.createFromParcel must keep the same field order and the same value types, or values read
+ * back land in the wrong fields. The presence flag of a nullable Long or Boolean is handled only by
+ * writeNullable and readNullable, which must agree with each other.
  */
 package com.prirotor.app.entity.user
 
@@ -26,38 +27,18 @@
     val userSystemType: Long? = null
 ) : Serializable, Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
+    // Each nullable Long or Boolean goes through writeNullable, which puts a presence flag first.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Strings are written without a flag, because writeString accepts null and readString
         // gives it back.
         out.writeString(userId)
         out.writeString(fullName)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(status)
-        }
-        if (requirePuk == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A Boolean takes two ints: the flag, then 1 for true or 0 for false, so requirePuk =
-            // false writes 1, 0.
-            out.writeInt(if (requirePuk) 1 else 0)
-        }
-        if (hasReservation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasReservation) 1 else 0)
-        }
-        if (userSystemType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(userSystemType)
-        }
+        out.writeNullable(status) { out.writeLong(it) }
+        // A Boolean takes two ints: the flag, then 1 for true or 0 for false, so requirePuk =
+        // false writes 1, 0.
+        out.writeNullable(requirePuk) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(hasReservation) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(userSystemType) { out.writeLong(it) }
     }
 
     /**
@@ -68,16 +49,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserModel> {
+        // Writes the presence flag (0 = null, 1 = value follows), then calls writeValue only when
+        // there is a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag that writeNullable wrote, then calls readValue only when a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         override fun createFromParcel(parcel: Parcel): UserModel {
             // The arguments are read by position in the exact write order: userId, fullName,
             // status, requirePuk, hasReservation, userSystemType.
             return UserModel(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readLong() }
             )
         }
 
